A caller that shows a progress indicator from ImgSaveDialog's loading callback has no reliable moment to hide it. If saving to the gallery fails, success is simply not called and the caller hears nothing more. Tapping save with an empty image URL is just as silent.

Let callers optionally learn that a save did not succeed and why, including the empty URL case, where loading should still not run. A save cut short because its activity is destroyed should not be reported as a failure. Callers that do not opt in must see no difference.

The dialog offers two callbacks, loading and success, both nullable and both null by default. When the user saves, saveImg invokes loading, launches a coroutine that produces a result, and invokes success inside result.onSuccess. Nothing handles the other outcome, and the comment there says so: on failure, success is not called. A caller that opens a progress indicator in loading can therefore close it in success, but it has no signal for closing it when the save goes wrong.

An empty imgUrl is the second silent path. The condition imgUrl.length > 0 skips the whole body, so neither callback runs. This can really happen, because WeChatConsultActivity passes an empty string when its image is null. No indicator gets stuck there, since loading never runs, but the caller cannot tell the user that there was nothing to save.

I want a third nullable callback, failure, next to the existing two. It takes a Throwable, because the result already carries the cause and a caller may want to treat a missing image differently from a failed save. Changing success to take a Boolean would avoid a new property, but a caller that assigns a lambda without declared parameters would still compile and would then have it run on failed saves too. A constructor parameter would also work, yet the class already exposes its callbacks as mutable properties, and following that pattern leaves the constructor calls untouched.

The toast is not a substitute. toastOnFailure is passed into the save and presumably tells the user about the problem, but it does nothing for the calling code. I leave both toast arguments as they are, and the documentation of failure should mention that the toast is separate, so that a caller does not show a second message for the same error. For the empty URL no save is attempted, so the toast passed to it plays no part, and the callback is the only signal.

Destruction of the activity needs care. It cancels the scope, and a save that wraps its work in a Result may hand that cancellation back as an ordinary failure. Calling failure then would let a caller touch views of an activity that is already gone. I check isActive on the coroutine before invoking failure, which needs one more import from kotlinx.coroutines. Testing the error for CancellationException would be less exact: a timeout inside the save can also surface as that type while the scope is still alive, and that is a real failure the caller should hear about.

Two examples show the difference. With imgUrl set to "" and all three callbacks assigned, the present code calls nothing; the new code calls failure once with an IllegalArgumentException whose message is "imgUrl is empty", and still does not call loading. With a non-empty imgUrl whose save returns a failed result holding an IOException, the present code calls loading and then stops; the new code calls loading and then failure with that same IOException. A successful save gives loading followed by success in both versions.

Existing callers keep what they have. failure defaults to null and is invoked with a safe call, so a caller that never assigns it gets the same sequence as today, including silence for an empty URL. The comments do have to change, though: the header says only when success is called, and the two comments inside saveImg describe failure and the empty URL as silent. One assumption remains to be checked: saveImgToGallery should report its errors through the returned result, because an exception thrown out of it would bypass both handlers.

A test should pin down the order and number of calls for three inputs: a successful save, a failed save, and an empty URL. It should also cancel the scope before a failed result comes back and assert that failure stays silent. A last case should leave failure unassigned and check that a failed save and an empty URL both complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with save and cancel actions for the image at imgUrl. Both actions dismiss
  * the dialog. Save calls loading, then saves the image to the gallery in a coroutine on this
- * class's MainScope, and calls success only if the save succeeds.
+ * class's MainScope. It then calls success if the save succeeds, or failure with the cause if it
+ * does not. With an empty imgUrl, save calls only failure. A save that is cut short because the
+ * activity is destroyed is not reported as a failure.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -14,12 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImgSaveDialog(val activity: Activity,var imgUrl: String="", private val toastOnSuccess: Int = R.string.com_save_album_success, private val toastOnFailure: Int = R.string.com_save_album_err) : MBABottomDialog(activity, R.layout.layout_img_save_dialog),
     CoroutineScope by MainScope() {
     var success: (()->Unit)?=null
+    /**
+     * Runs just before the image is saved. Unless the activity is destroyed first, either success
+     * or failure follows, so a progress indicator opened here can be closed in those two.
+     */
     var loading: (()->Unit)?=null
+    /**
+     * Runs on the main thread with the cause when the image could not be saved. The toast given by
+     * toastOnFailure is separate from this callback.
+     *
+     * If imgUrl is empty, this gets an IllegalArgumentException, and loading does not run before it.
+     */
+    var failure: ((Throwable)->Unit)?=null
 
     init {
         this.setDimBehind(false)
@@ -42,7 +56,7 @@
     }
 
     private fun saveImg(){
-        // With an empty URL, save does nothing and neither callback runs.
+        // With an empty URL there is nothing to save, so loading is skipped and only failure runs.
         if(imgUrl.length > 0){
             loading?.invoke()
             //保存到相册
@@ -52,11 +66,19 @@
                     toastOnSuccess = toastOnSuccess,
                     toastOnFailure = toastOnFailure,
                 )
-                // On failure, success is not called.
                 result.onSuccess {
                     success?.invoke()
                 }
+                result.onFailure { error ->
+                    // Destroying the activity cancels this scope, and the save may return that
+                    // cancellation as a failed result. The caller's views are gone by then.
+                    if (isActive) {
+                        failure?.invoke(error)
+                    }
+                }
             }
+        } else {
+            failure?.invoke(IllegalArgumentException("imgUrl is empty"))
         }
     }
 
